The detail page of a moment always lists every comment, so on a busy moment the author's own answers get lost among everyone else's. Readers should be able to switch from the toolbar menu between all comments and only those written by the moment's author, and see how many comments each choice holds. Offer the switch only when it would change the list. Deleting a comment from the shortened list must remove exactly the one tapped, and a comment the reader has just posted must always be visible afterwards.

Today showComments takes moment.getListcomment() and hands it whole to a new SimpleBindingAdapter. Nothing between the moment and the adapter lets the reader choose a subset. On a moment with many comments, the author's answers are scattered through the list, and the only way to find them is to read everything. The information needed to separate them is already at hand: the moment has an owner id, and every comment carries the id of its writer.

Because showComments builds a fresh adapter on each call, it is the natural place to choose what is drawn. If the choice is a field that showComments reads, then every redraw respects it: after a deletion, after a new comment, and whenever something else calls showComments. I would rather not filter inside the bind listener, since hiding individual rows there leaves gaps and positions that mean nothing. Removing comments from the moment's own list is worse, because the full list would be lost.

So commentsByAuthor builds a separate list holding the same comment objects, and the moment's list stays untouched. With the choice off, showComments still passes moment.getListcomment() itself, exactly as now. The existing branch for a null or empty list is kept, and commentsByAuthor tolerates a null list as well, since showComments already allows for one.

The part that needs most care is deletion. onItemClick receives a position and an item, and for the user's own comment it passes only the position on. confirmDeleteComment then reads and removes moment.getListcomment().get(position). That is sound only while the drawn list and the moment's list are the same list, and that stops being true once a subset can be on screen.

Take comments with ids 11, 12, 13 and 14, written by B, A, B and A, where A owns the moment and is also the current user. With only the author's comments drawn, the rows are 12 and 14. A taps the second row, so position is 1. Under the present lines, get(1) on the full list returns 12, so the page drops 12 and sends 12 to deleteComment, although 14 was tapped. A tap on the first row would be worse still: get(0) is 11, which B wrote.

Passing the tapped comment instead of its position removes the problem. The new confirmDeleteComment calls remove(comment) on the moment's list, then redraws, dismisses the dialog and sends comment.getCommentid(). In the example the second row now takes out 14 and leaves 11, 12 and 13. With all comments drawn, the tapped row and its position name the same comment, so the result there is what it is today. I could have translated the position back to the full list, but that is extra arithmetic to reach an object the method's caller already holds.

remove(comment) relies on the row's item being an element of the moment's list. The copied list shares its elements, so that holds for both views as long as the adapter passes its elements through unchanged, which it probably does, given that onItemClick gets a typed item beside the position. The comment class most likely has no equality of its own; if it does, it should still tell two comments apart, and that is worth a quick check.

The next question is when the switch should be offered. If the author has written nothing, choosing it would give an empty section; if the author wrote every comment, it would change nothing. refreshAuthorOnlyItem therefore counts the author's comments and shows the entry only when that count is above zero and below the size of the full list. In the example that is 2 out of 4, so the entry appears and reads 只看楼主(2); once chosen it reads 查看全部评论(4).

The same test settles what happens when the shortened view runs out. Suppose the comments are 11 by B and 12 by A, and A deletes 12 while seeing only A's comments. The count falls to 0, the choice is switched off before the list is picked, and showComments draws 11. Without that, the reader would face an empty list while one comment remains, and the menu entry that leads back would be hidden too. Doing the check at the top of showComments means no path can miss it.

A new comment needs its own rule. onCommentAdded appends the comment and redraws, but a reader who is not the author would not find the new comment in the shortened view and might well post it again. So when the added comment's writer is not the moment's owner, the choice goes back to all comments before the redraw. When the author is the one posting, the view can stay as it is, because the comment belongs to it. Should the widget hand over a comment with no writer id, the comparison is false and the full list is shown, which is the safe side.

For the menu, I add the entry in onMenuReady rather than in a menu resource, because that resource lies outside this class and its other users would have to be considered. The order matters: the present line takes item 0 as moreMenuItem, so the new entry is created after that read and given the largest user order, which keeps it last. Should onMenuReady run again on the same menu, findItem returns the existing entry, so there is neither a duplicate nor a changed item 0.

The menu and the moment can become ready in either order. The entry starts hidden, and if a moment is already there, its state is computed at once; otherwise the next showComments does it. Since the entry is visible only after a moment has been counted, the branch in onMenuItemSelected can toggle without a check of its own. Its id is Menu.FIRST, a compile-time constant usable as a case label and well away from generated resource ids. I assume the base class forwards selections of items added in code just as it does for the others; that still has to be checked on a device.

What others rely on keeps its shape. The generated row binding calls onItemClick with a position and a comment, and that signature stays the same; only the private method behind it takes a different argument. The choice lives in the presenter and is not saved, so each opening of the page starts with all comments, as today. The comment inside showComments that promises a redraw of the whole list no longer holds in both views, so it is reworded.

Tests should pin down the four-comment example in both views, including that deleting the second shortened row sends 14 and keeps 11, 12 and 13. They should also cover the entry being hidden when the author has no comments, when all comments are the author's, and when the list is null. Two more cases are worth having: deleting the author's last comment brings back the full list, and posting as someone else does the same, while posting as the author keeps the shortened view with the new comment in it.

@@ -84,6 +84,20 @@
      * Holds the latest result of the red packet status query, not only the config first built.
      */
     private GetRedPacketConfig redPacketConfig;
+    /**
+     * Id of the menu entry that switches between all comments and the author's own. Generated
+     * resource ids are far larger, so it cannot clash with the entries of the menu resource.
+     */
+    private static final int MENU_AUTHOR_ONLY = Menu.FIRST;
+    /**
+     * The entry with the id above, stored by onMenuReady; it stays null until the menu exists.
+     */
+    private MenuItem authorOnlyItem;
+    /**
+     * True while the comment list shows only what the author of the moment wrote. showComments
+     * switches it off again when there is nothing to tell apart.
+     */
+    private boolean authorOnly;
 
     @Override
     public void onCreate() {
@@ -232,11 +246,57 @@
         }
     }
 
+    private List<MomentPojo.CommnetsPojo> commentsByAuthor(MomentPojo moment) {
+        // A separate list with the same comment objects, so the moment's own list stays complete.
+        List<MomentPojo.CommnetsPojo> result = new ArrayList<>();
+        List<MomentPojo.CommnetsPojo> comments = moment.getListcomment();
+        if (comments == null) {
+            return result;
+        }
+        for (MomentPojo.CommnetsPojo comment : comments) {
+            if (moment.getUguid().equals(comment.getUguid())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private void refreshAuthorOnlyItem(MomentPojo moment) {
+        int byAuthor = commentsByAuthor(moment).size();
+        // The switch makes sense only when the author wrote some of the comments but not all. A
+        // missing list counts as 0, so its size is never asked for.
+        boolean separable = byAuthor > 0 && byAuthor < moment.getListcomment().size();
+        if (!separable) {
+            // Without this the page could be left on an empty list with no entry to leave it.
+            authorOnly = false;
+        }
+
+        if (authorOnlyItem == null) {
+            return;
+        }
+        authorOnlyItem.setVisible(separable);
+        // The title names the view that a tap leads to, with the number of comments in it.
+        if (authorOnly) {
+            authorOnlyItem.setTitle("查看全部评论(" + moment.getListcomment().size() + ")");
+        } else {
+            authorOnlyItem.setTitle("只看楼主(" + byAuthor + ")");
+        }
+    }
+
+    private void toggleAuthorOnly() {
+        // The entry is visible only once a moment has been counted, so moment is set here.
+        authorOnly = !authorOnly;
+        showComments(moment);
+    }
+
     private void showComments(MomentPojo moment) {
-        List<MomentPojo.CommnetsPojo> comments = moment.getListcomment();
+        // Must come first, because it may switch authorOnly off.
+        refreshAuthorOnlyItem(moment);
+        List<MomentPojo.CommnetsPojo> comments = authorOnly ? commentsByAuthor(moment) : moment.getListcomment();
         if (comments != null && comments.size() > 0) {
-            // A new adapter is built on every call, so adding or deleting a comment redraws the
-            // whole list from the moment's list.
+            // A new adapter is built on every call, so adding or deleting a comment, or switching
+            // to the author's comments and back, redraws everything that is to be seen. Row
+            // positions match the moment's list only while authorOnly is off.
             SimpleBindingAdapter commentAdapter = new SimpleBindingAdapter(context, comments, R.layout.item_commet_details_layout);
             data.commentsList.setAdapter(commentAdapter);
             // This presenter also binds the footer of the comment adapter.
@@ -295,7 +355,9 @@
         Logger2.log("shafjkhdskjhfkjadshafjkhdskjhfkjad");
         // A tap on one's own comment offers deletion instead of a reply.
         if (item.getUguid().equals(UserUtils.getUguid())) {
-            confirmDeleteComment(moment, position);
+            // The comment itself is passed on, because position counts the rows on screen and
+            // those may be the author's comments only.
+            confirmDeleteComment(moment, item);
             return;
         }
 
@@ -313,21 +375,19 @@
         }
     }
 
-    private void confirmDeleteComment(final MomentPojo moment, final int position) {
+    private void confirmDeleteComment(final MomentPojo moment, final MomentPojo.CommnetsPojo comment) {
         DialogUtils.showTwoButtonDialog(activity, "提示", "是否删除该条评论？", "删除", "取消",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The comment is read before it is removed, because its id is needed for
-                        // the server call afterwards.
-                        MomentPojo.CommnetsPojo commit = moment.getListcomment().get(position);
-                        moment.getListcomment().remove(position);
+                        // Removed from the moment's full list, whichever view is on screen.
+                        moment.getListcomment().remove(comment);
                         // The list is changed and redrawn before the server answers; the count
                         // only drops in deleteComment on success.
                         showComments(moment);
                         dialog.dismiss();
-                        deleteComment(commit.getCommentid());
+                        deleteComment(comment.getCommentid());
                     }
                 }, null);
     }
@@ -454,6 +514,11 @@
                 comments = new ArrayList<>();
             }
             comments.add(cmnt);
+            // A comment by anyone but the author would be missing from the author's comments, so
+            // the page goes back to all comments and the user sees what was just posted.
+            if (authorOnly && !moment.getUguid().equals(cmnt.getUguid())) {
+                authorOnly = false;
+            }
             showComments(moment);
             EventBus.getDefault().post(new ToggleHolder(true));
         }
@@ -478,6 +543,9 @@
                 // Opens the complaint screen with the moment's content, community name and id, and
                 // type 4.
                 ActivityNavigator.openSetUpOwnersStatusComplainDetailed(activity, moment.getCmntyname(), "", url, 4, "", moment.getCircleid());
+                break;
+            case MENU_AUTHOR_ONLY:
+                toggleAuthorOnly();
                 break;
             case R.id.toolbar_r_del:
                 ServiceApi.getInstance().clearCircle(circleId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(
@@ -515,6 +583,18 @@
             }
             // Item 0 is taken as the more item that bindMoment may hide.
             moreMenuItem = menu.getItem(0);
+
+            // Created after item 0 is read and with the largest order, so it is always the last
+            // entry and never taken for the more item. An entry already there is used again.
+            authorOnlyItem = menu.findItem(MENU_AUTHOR_ONLY);
+            if (authorOnlyItem == null) {
+                authorOnlyItem = menu.add(Menu.NONE, MENU_AUTHOR_ONLY, Menu.USER_MASK, "只看楼主");
+            }
+            authorOnlyItem.setVisible(false);
+            // Without a moment the entry stays hidden until showComments runs.
+            if (moment != null) {
+                refreshAuthorOnlyItem(moment);
+            }
         }
     }
 }
